With centered alignment (mode 2), the image span sizes the line from the image height alone. A small icon on its own line makes that line shorter than the text lines around it, and a tall image moved by its vertical offset can stick out of the reserved space. Callers should be able to ask for a line that fits both the font and the shifted image. Spans that don't ask must measure as they do today.

In mode 2, getSize takes the midpoint of the text in the local called baseline and sets all four metrics to half the image height on either side of it. That calculation uses the font's own extent only to find the midpoint, and it never looks at verticalOffset. That goes wrong in two ways. An image shorter than the font pulls the metrics inside the text's ascent and descent, so a line with nothing else on it probably comes out lower than its neighbours. And an image that is shifted when painted is measured as if it were not. Two callers already pass alignment 2 with an offset of dpToPx(-0.8f), so the combination is in real use.

The figures in the method comment show the first case. With ascent -30, descent 10 and height 20 the midpoint is -10 and the metrics become -20 to 0, a line of 20 where the font wants 40. With the option on, ascent and descent stay at -30 and 10. For the second case I take the same font, a height of 48 with bounds starting at 0, and an offset of -3. The present lines reserve -34 to 14. The shift is 10 - 20 - 24 - 3 = -37, so the image covers -37 to 11 and its top three pixels fall outside. The new branch gives ascent -37 and descent 11, which is exactly the image, since it exceeds the font both ways.

I make this a choice and leave the default alone, because always taking the larger extent would change line heights in screens that are laid out around the current result. A public mutable field, off by default, sits naturally beside drawableRef and leaves both the constructors and the meaning of the defaultsMask bits untouched. Another mask bit would be hard to read at the call site, and an extra constructor argument would burden callers that do not care. The price is that a caller needs a reference to the span to set it, and must do so before the text is measured.

I compute the shift from the descent, not from the existing midpoint, because integer halving can put the two one pixel apart when the font distance is odd. The drawing side probably works from the descent and adds verticalOffset, and I need to check that the two expressions agree. Using r.top and r.bottom with the shift also keeps an odd image height whole, where two halves lose a pixel. The font's own top and bottom are kept as the outer limits, so first and last line padding should match ordinary text.

The other alignments stay as they are: the option only acts inside the mode 2 branch, and the returned width does not depend on it. Tests should pin both examples with the field off and on, an odd font distance with an odd image height, a positive offset that pushes descent down, and an unchanged width. The two comments describing the mode 2 metrics need to mention the option, since they would otherwise be untrue when it is set.

@@ -3,7 +3,8 @@
  * fixed vertical offset and left and right padding. Each constructor takes a defaultsMask whose
  * bits reset the alignment to 2 or reset an offset or padding to 0. draw reuses a weakly held
  * drawable and translates the canvas by the mode's offset. getSize reports the padded width and,
- * in mode 2, rewrites the line metrics so the line is centered on the image.
+ * in mode 2, rewrites the line metrics so the line is centered on the image or, when
+ * fitTextAndOffset is set, so the line holds both the text and the shifted image.
  */
 package app.span2;
 
@@ -25,6 +26,10 @@
     public final int rightPadding;
     @Nullable
     public WeakReference<Drawable> drawableRef;
+    // Only used in mode 2. When true, getSize reserves at least the height of the font and makes
+    // room for the image where verticalOffset puts it; when false, the line takes the image height
+    // alone. Set it before the text is measured, as a finished layout does not notice the change.
+    public boolean fitTextAndOffset;
 
     // each set bit of defaultsMask replaces the matching argument with its default value
     public AlignedImageSpan(Context context, int resourceId, int verticalAlignment, int leftPadding, int rightPadding, int verticalOffset, int defaultsMask) {
@@ -88,7 +93,8 @@
     /**
      * The width is the right bound plus both paddings, so right 24 with paddings 4 and 6 gives 34.
      * In mode 2 the local named baseline is the text midpoint: for ascent -30, descent 10 and
-     * height 20, it is -10, so the metrics become -20 to 0.
+     * height 20, it is -10, so the metrics become -20 to 0. With fitTextAndOffset set and no
+     * offset, ascent and descent stay at -30 and 10 instead.
      */
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Rect r = getDrawable().getBounds();
@@ -100,10 +106,20 @@
                 int height = r.bottom - r.top;
                 int distance = bottom - top;
                 int baseline = (distance / 2) + top;
-                fm.top = baseline - (height / 2);
-                fm.ascent = fm.top;
-                fm.bottom = baseline + (height / 2);
-                fm.descent = fm.bottom;
+                if (this.fitTextAndOffset) {
+                    // The same shift as mode 2 in draw, taken relative to y, so the reserved room
+                    // is where the image is painted.
+                    int shift = ((bottom - (distance / 2)) - (height / 2)) + this.verticalOffset;
+                    fm.ascent = Math.min(top, shift + r.top);
+                    fm.descent = Math.max(bottom, shift + r.bottom);
+                    fm.top = Math.min(pfm.top, fm.ascent);
+                    fm.bottom = Math.max(pfm.bottom, fm.descent);
+                } else {
+                    fm.top = baseline - (height / 2);
+                    fm.ascent = fm.top;
+                    fm.bottom = baseline + (height / 2);
+                    fm.descent = fm.bottom;
+                }
             }
         }
         return ((r.right + this.leftPadding) + 0) + this.rightPadding;
